Someone who opens one of these web pages while logged out and logs in from there gets little out of it. The page stays loaded with user id 0, and a purchase started before login is sent with the text "null" as its user id. After login the page should show the user who is now logged in. The purchase should wait for login and then go on by itself, unless the user has moved on or returns still logged out. Each order must also open with its own store id, even when two are started close together.

The page address is put together once, in onCreate, and for every type except 1 it ends with idUrl. That field is computed when the activity object is constructed, so it records who was logged in at that moment. Nothing in these lines recomputes it. If the user logs in on a screen above this one and comes back, the WebView still holds the page that was requested with the old value.

The second half of the problem is in goBuy. It never checks for a login and writes HawkUtil.getUserId() + "" into the package. With a null id, that expression is the four-letter text "null", and the request goes out with it. The only login check on the bridge is userLogin, which the page has to call itself, and showing its prompt does not stop a later goBuy.

Take a type 2 page opened while logged out, with latitude 30.5 and longitude 114.3. The address ends in &lat=30.5&lng=114.3&userid=0. The user logs in as 42 and returns: today the page is still the one for userid=0. With the new lines, onResume works out "&userid=42", sees that it differs from "&userid=0" and loads the address again ending in &userid=42.

Now take goBuy called while logged out with a StoreID of "7" and one list entry whose Num is 2. Today the loading text appears and a temporary order is requested for user "null". In the new flow no request leaves. The login prompt appears, the order waits, and when the activity resumes with user 42 the same store and goods are sent with RUserID "42".

I compare ids in onResume rather than waiting for a result from the login screen. The prompt comes from myShowDialog, and whatever it starts probably reports nothing back to this activity. Resuming is the one moment that certainly follows a return from another screen. The comparison also covers logging out or switching accounts elsewhere, and an ordinary return with the same id loads nothing.

Going back to the starting address every time would be simpler, but links can be loaded in the same view, so the user may have moved to another page. If the shown address contains the old user part, I swap that part and stay where the user is. Otherwise I go back to the starting address with the new id, because that is the only address I know takes it. A type 1 page without the parameter is left alone, as it is loaded without a user id by design. A page that carries userid as its first parameter, after a question mark, takes the fallback too, which is acceptable.

The waiting order is kept as a Runnable that sends the prepared package. The store id and the goods list are fixed when the page asks. The user id and the token model are filled in only when the order is actually sent. That split matters, because a token model taken before login may well belong to the logged-out state. Keeping a half-filled request with its user fields already set would bring the original fault back in another form.

A waiting order must not surprise anyone later. If the activity resumes and there is still no user id, I treat that as giving up and drop the order. I also drop it when the user follows a link in the page or opens a product or store, since they could log in there for quite another reason. A new goBuy replaces whatever was waiting. The cost is that locking the screen while the prompt is open also drops the order, and the user then has to tap buy again.

The shared storeID field goes away as part of this. Today goBuy writes it and the success callback reads it much later, so two quick calls for stores "7" and "9" can open the first order with "9". Once orders can wait, that gap grows from the length of a request to the length of a login. Each order now carries its own store id in a final parameter, and the value handed to Navigate.push is the one that went into that package.

Threads need some care. Methods marked with JavascriptInterface are called on a thread of the WebView's own, not on the main one, while onResume runs on the main thread. I therefore keep parsing in goBuy, where a JSONException is still printed and nothing is sent, and hand the finished package to the main thread. The decision between waiting and sending, and the loading text, then happen there. userLogin shows its prompt the same way. The pending field is volatile because productInfo and storeInfo clear it directly from the bridge.

Handing the prompt to the main thread also means the activity may already be closing by the time it runs, so askPageLogin returns early when the activity is finishing. The prompt text itself stays as it is. If the page calls both userLogin and goBuy on a single tap, two prompts could stack up for a logged-out user, and that has to be checked against the pages.

I do not write a waiting order into the saved instance state. If the system destroys the activity behind the login screen, the new instance computes idUrl afresh and opens with the right user, but the order is lost. Saving it would mean keeping the raw text and parsing it again on restore, which is a lot of machinery for a case that costs one more tap.

Callers should notice nothing. LifeServiceActivity still starts the activity with an intent, the "type" extra is read with the same default, and the first address is composed from the same pieces in the same order. A logged-in user who taps buy gets the same loading text, the same request and the same order screen. idUrl keeps its name and its visibility, and only gains the habit of following the login.

Tests should pin down the transitions. A resume with an unchanged id loads nothing. A change from no user to 42 loads an address containing &userid=42, and a type 1 page without the parameter is not loaded again. A logged-out goBuy makes no request until a resume with a user, and then makes exactly one with that user's id. A resume while still logged out, or a product opened in between, leaves nothing to send. Finally, two orders for stores "7" and "9" that finish in either order should each open with their own store id.

@@ -5,7 +5,9 @@
  * configures the WebView and loads that URL. Links on the same http or https host as
  * Constant.LOAD_WEBVIEWURL stay inside the view; every other link goes to an external app. The
  * page reaches the app through an object registered under the name "test", whose methods check
- * login, create a temporary order and open product or store screens.
+ * login, create a temporary order and open product or store screens. When the activity resumes
+ * with another user id than before, the page is loaded again for that user, and an order started
+ * while logged out is sent once the user has logged in.
  */
 package com.garsarix.garsarix.food.activity;
 
@@ -67,17 +69,24 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
-    private String url;
-    /**
-     * Built when the activity object is constructed, before onCreate runs. A null user id gives
-     * "&userid=0"; otherwise the stored id follows the equals sign.
-     */
-    String idUrl = "&userid=" + (HawkUtil.getUserId() == null ? 0 : HawkUtil.getUserId());
-    /**
-     * Written by goBuy and read later by the order callback, which sees whatever store id the most
-     * recent goBuy stored.
-     */
-    private String storeID = "";
+    /**
+     * Address of the first page without the user id.
+     */
+    private String startUrl;
+    /**
+     * True when the first page is loaded with the user id.
+     */
+    private boolean withUserId;
+    /**
+     * User part of the page address. First built when the activity object is constructed, before
+     * onCreate runs, and brought up to date each time the activity resumes.
+     */
+    String idUrl = userIdPart();
+    /**
+     * Sends the order that waits for a login, or null when none waits. Volatile because the page
+     * clears it from the thread on which the WebView calls the "test" object.
+     */
+    private volatile Runnable pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,10 @@
         // Each path already contains "?type=mobile", so further parameters start with "&". For
         // example, type 2 with latitude 30.5 and longitude 114.3 gives the base URL plus
         // /meishicn/daPaiMeishi.html?type=mobile&lat=30.5&lng=114.3, and then the userid part.
-        url = Constant.LOAD_WEBVIEWURL + url1 + "&lat=" + latitude + "" + "&lng=" + longitude + "";
+        startUrl = Constant.LOAD_WEBVIEWURL + url1 + "&lat=" + latitude + "" + "&lng=" + longitude + "";
         // Only type 1 is loaded without the user id.
-        if (getIntent().getIntExtra("type", 0) != 1) {
-            url = url + idUrl;
-        }
-        initView(url);
+        withUserId = getIntent().getIntExtra("type", 0) != 1;
+        initView(withUserId ? startUrl + idUrl : startUrl);
     }
 
     private void initView(String url) {
@@ -143,6 +150,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Following a link means the user has moved on from an order that waits for login.
+                pendingOrder = null;
                 // The method returns true, which tells the WebView the app has handled the URL.
                 // That is why same-host links are loaded explicitly here.
                 if (isAppHost(url)) {
@@ -162,6 +171,46 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Runs after a return from the login screen, among others. A waiting order is sent when there
+     * is a user now. Coming back still logged out counts as giving up, so the order is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadForUser();
+        Runnable order = pendingOrder;
+        pendingOrder = null;
+        if (order != null && HawkUtil.getUserId() != null) {
+            order.run();
+        }
+    }
+
+    /**
+     * Loads the page again when the user id differs from the one it was loaded with.
+     */
+    private void reloadForUser() {
+        String previous = idUrl;
+        idUrl = userIdPart();
+        if (idUrl.equals(previous)) {
+            return;
+        }
+        String shown = webView.getUrl();
+        if (shown != null && shown.contains(previous)) {
+            // The user may have followed links, so the shown page is kept and only the id changes.
+            webView.loadUrl(shown.replace(previous, idUrl));
+        } else if (withUserId) {
+            webView.loadUrl(startUrl + idUrl);
+        }
+    }
+
+    /**
+     * A null user id gives "&userid=0"; otherwise the stored id follows the equals sign.
+     */
+    private static String userIdPart() {
+        return "&userid=" + (HawkUtil.getUserId() == null ? 0 : HawkUtil.getUserId());
+    }
+
     private boolean isAppHost(String target) {
         if (target == null) {
             return false;
@@ -177,6 +226,62 @@
                 && baseHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Sends the order at once for a logged-in user. Otherwise the order waits in pendingOrder and
+     * the user is asked to log in.
+     */
+    private void buyFromPage(final ShopCardPackage scp, final String storeID) {
+        if (HawkUtil.getUserId() == null) {
+            pendingOrder = new Runnable() {
+                @Override
+                public void run() {
+                    sendPageOrder(scp, storeID);
+                }
+            };
+            askPageLogin();
+            return;
+        }
+        pendingOrder = null;
+        sendPageOrder(scp, storeID);
+    }
+
+    /**
+     * The user id and token are filled in here, not in goBuy, because the user may have logged in
+     * since the page asked for the order.
+     */
+    private void sendPageOrder(ShopCardPackage scp, final String storeID) {
+        showLoadingText("数据获取中");
+        scp.setRUserID(HawkUtil.getUserId() + "");
+        scp.setTokenModel(Api.model());
+        // On success the order screen opens with the store id, the returned order and an empty
+        // address pack. onFinish dismisses the loading text shown above, and on failure the server
+        // message is shown as a toast.
+        addSubscription(Api.getStoreApi().createTempOrder(scp), new HttpCallBack<OrderDetailModel>() {
+            @Override
+            public void onSuccess(OrderDetailModel model) {
+                Navigate.push(FoodWebActivity.this, CreateOrderFragment.class, storeID, model, new AddressPack(), false);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoadView();
+            }
+        });
+    }
+
+    private void askPageLogin() {
+        // The page's call reaches the main thread later, when the activity may be closing.
+        if (isFinishing()) {
+            return;
+        }
+        myShowDialog("您还未登录", this);
+    }
+
     class test {
         /**
          * Keeps the last payload that goBuy parsed.
@@ -192,14 +297,21 @@
         public void userLogin() {
             Log.e("TAG", "userLogin: ");
             if (HawkUtil.getUserId() == null) {
-                myShowDialog("您还未登录", context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askPageLogin();
+                    }
+                });
             }
         }
 
         /**
          * Expects a JSON object with a StoreID string and a list array whose entries carry GoodsId
          * and Num. A missing key or malformed text throws JSONException, which is printed before
-         * the loading text appears, so no request is sent.
+         * the loading text appears, so no request is sent. The page calls this on a thread of the
+         * WebView, so the parsed order is handed to the main thread. While logged out it waits
+         * there for the login.
          */
         @JavascriptInterface
         public void goBuy(String str) {
@@ -215,34 +327,16 @@
                     postShopIdModel.setNum(jsonArray.getJSONObject(i).getInt("Num"));
                     list.add(postShopIdModel);
                 }
-                storeID = jsonObject.getString("StoreID");
-                showLoadingText("数据获取中");
-                ShopCardPackage scp = new ShopCardPackage();
-                scp.setRUserID(HawkUtil.getUserId() + "");
-                scp.setTokenModel(Api.model());
+                final String storeID = jsonObject.getString("StoreID");
+                final ShopCardPackage scp = new ShopCardPackage();
                 scp.setStoreID(storeID);
                 scp.setList(list);
-                // On success the order screen opens with the store id, the returned order and an
-                // empty address pack. onFinish dismisses the loading text shown above, and on
-                // failure the server message is shown as a toast.
-                addSubscription(Api.getStoreApi().createTempOrder(scp), new HttpCallBack<OrderDetailModel>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(OrderDetailModel model) {
-                        Navigate.push(FoodWebActivity.this, CreateOrderFragment.class, storeID, model, new AddressPack(), false);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadView();
+                    public void run() {
+                        buyFromPage(scp, storeID);
                     }
                 });
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,6 +351,8 @@
         public void productInfo(String str) {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("id", str.substring(1, str.length() - 1));
+            // Opening a product gives up an order that waits for login.
+            pendingOrder = null;
             startActivity(intent);
         }
 
@@ -268,6 +364,8 @@
             Intent intent = new Intent(context, HomeStoreDetailFragment.class);
             String id = str.substring(1, str.length() - 1);
             intent.putExtra("id", id);
+            // Opening a store gives up an order that waits for login.
+            pendingOrder = null;
             startActivity(intent);
         }
 
